A highlight video only half follows what the viewer does with it. The like flag can be flipped, but the favorite flag cannot. If the server refuses a like, there is no way back to the value held before. The play count is text, so it stays put after the viewer plays the video. The model should handle all three: like and favorite can each be switched, asked about, and settled as accepted or taken back, and a plain-number play count can go up by one. Other count texts stay untouched. Existing accessors and like flipping must give the same results as today.

The class is a data holder with one piece of behaviour, changeZan, which flips the like flag. The viewer can do three things to a highlight video that its data records: like it, favorite it and play it. Only the first has any support here, and that support covers only the happy path. I want the three actions to live together in the model, because the model owns the fields they touch.

The gap for favorites is plain. is_shou has a getter and a setter and nothing else, so whoever wants to switch it has to work out the opposite value alone. The video page already decides on its own that a value of 1 means collected, since it passes getIs_shou() == 1 to setSelected. That rule belongs next to the field, where like and favorite can share it.

The gap for likes is subtler. changeZan maps everything that is not 1 to 0 and XORs the result with 1, so it always ends at 0 or 1. If a page flips the flag before the server answers and the answer is a refusal, the only tool, unless the page kept the old value for setIs_zan, is to call changeZan again. For 0 that works: 0 becomes 1, then 0. For an odd stored value such as 2 it gives 2, then 1, then 0, so the original is lost. And after several quick taps the page has to remember how many flips are outstanding.

So I keep the value from before the first unsettled flip, one for each flag. changeZan stores is_zan in zan_before only when nothing is stored yet, then flips. confirmZan forgets it, and undoZan puts it back and forgets it. With is_zan at 2, the new path is 2, then 1, then 2 again after undoZan. With 0 it is 0, 1, 0, the same as flipping twice. The favorite methods follow the same pattern on is_shou and shou_before.

I considered a simpler undo that just flips once more. It adds a name but no information: it cannot restore an out-of-range value, and it gives the wrong answer when two taps came before the refusal. I also considered remembering the server's value inside the setter. That relies on the JSON parser calling setters, and a parser that fills fields directly never would. Recording the value at the moment of the flip works however the object was filled.

The remembered value is an Integer, with null meaning that no change is open. A separate boolean beside an int would say the same thing with two fields that could disagree. Both fields are transient, so a field-based JSON library leaves them out, and they have no getters, so a getter-based one has nothing to find. The data exchanged with the server should therefore keep its shape.

The same concern decides a name. A method called isZan would look like a boolean property to some bean-based serializers and could add a key to the output. hasZan and hasShou read just as well and do not match that pattern. They return true only for 1, which is exactly the test the page makes for the favorite today.

The setters need one more step. If a fresh value arrives through setIs_zan while a change is open, a later undoZan would overwrite it with something older. Setting the flag therefore also closes the open change, and setIs_shou does the same. The int is still stored exactly as given, so getIs_zan and getIs_shou return what they return now.

changeZan must keep its results, because pages probably call it already, perhaps only after the server has accepted. For 1 it still gives 0, and for 0, 2 or -1 it still gives 1. I replace the XOR with a small shared helper, flipped, that returns FLAG_OFF for FLAG_ON and FLAG_ON for anything else. A page that never calls confirmZan or undoZan sees no difference, since the remembered value has no effect until undoZan reads it.

One limit deserves honesty. There is a single remembered value per flag, not one per request. If two requests run at once, the first is accepted and the second refused, confirmZan clears the value and the following undoZan does nothing, so the flag keeps the second tap's state. Tracking every request would need identifiers that this model has no business holding. I state in the comment that confirm and undo settle all open changes together, and a page that wants strict accuracy should send one request at a time.

The play count is a different kind of field. nums is a String, and the pages append their own words to it: the video page shows it followed by 次播放, the list followed by 人观看. If nums is "128" and the viewer plays the video, the text stays at 128 until new data is loaded. addPlay turns "128" into "129" and returns true, so a page knows that its label is worth redrawing.

Because it is text, the server is free to send something like "1.2万", and adding one to that has no sensible meaning. addPlay only accepts one to eighteen ASCII digits. Eighteen digits always fit in a long even after the increment, so neither parsing nor adding can overflow. Null, an empty string, a shortened count or a number with spaces returns false and leaves nums untouched. Changing the field to a numeric type would be neater on paper, but it would fail on such texts. Leading zeros do disappear on a successful increment, so "007" becomes "8", which I accept for a count.

I do not make addPlay run from any getter or setter. Only the page knows when playback has really started, and counting on a read would inflate the number every time a list row is bound. Likewise nothing here talks to the network; the methods change local state and the page stays responsible for the requests.

Tests should pin the flip results for 1, 0, 2 and -1 first, since those must not move. Next come undo after one flip and after two, undo with nothing open, confirm followed by undo, and a setter call followed by undo, for both flags. A check that changing the like leaves the favorite alone guards against mixing up the two remembered values. For the count, "128", "999999999999999999", a nineteen-digit text, "1.2万", an empty string and null cover each branch of addPlay, including its return value.

@@ -1,27 +1,46 @@
 /*
  * Holds one highlight video: lesson, master, text, cover and video URLs, an H5 page, like and
- * favorite flags, and share data. Apart from changeZan, which flips the like flag, every method
- * reads or writes one field. Two getter and setter pairs, spelled highlight and hightlight, both
- * act on the same highlight_h5_url field.
+ * favorite flags, and share data. Most methods read or write one field. The methods for the
+ * viewer's own actions (like, favorite, play) keep is_zan, is_shou and nums in step with what the
+ * viewer just did, and the setters of the two flags also close a change that is still open. Two
+ * getter and setter pairs, spelled highlight and hightlight, both act on the same
+ * highlight_h5_url field.
  */
 package com.evlevex.client.model.home.pointVideo;
 
 import com.bradatec.AFiyFrame.comm.user.Entity_ShareInfo;
 
 public class Entity_HightVideo {
+    /**
+     * Values of is_zan and is_shou. Any value other than FLAG_ON counts as off.
+     */
+    private static final int FLAG_OFF = 0, FLAG_ON = 1;
+    /**
+     * The form of nums that addPlay can count on. Eighteen digits always fit in a long, also after
+     * adding one.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
     private int id;
     /**
-     * nums is kept as a String here, so any counting done on it needs parsing first.
+     * nums is kept as a String here, so any counting done on it needs parsing first. addPlay does
+     * this for a plain number and leaves every other text alone.
      */
     private String title, lesson_name, master_name, master_cover_img, skill_area, nums, intro;
     private String cover_img, video_url;
     private String lesson_intro, lesson_outline;
     private String highlight_h5_url;//H5 可以用web view加载
     /**
-     * changeZan is the only method that derives this value; setIs_zan stores any int exactly as
+     * changeZan derives this value and undoZan restores it; setIs_zan stores any int exactly as
      * given.
      */
     private int is_zan;//0未点赞 1已点赞
+    /**
+     * is_zan and is_shou as they were before the first change that is not settled yet, or null
+     * when no change is open. Transient, because they are local state and not server data.
+     */
+    private transient Integer zan_before;
+    private transient Integer shou_before;
     private String video_seconds_exp;
 
     public int getIs_shou() {
@@ -30,9 +49,17 @@
 
     public void setIs_shou(int is_shou) {
         this.is_shou = is_shou;
-    }
-
-    private int is_shou;//是否收藏 0 未收藏
+        shou_before = null;
+    }
+
+    /**
+     * Tells whether the viewer has this video among the favorites. Only 1 counts as yes.
+     */
+    public boolean hasShou() {
+        return is_shou == FLAG_ON;
+    }
+
+    private int is_shou;//是否收藏 0 未收藏 1 已收藏
     /**
      * This field is protected, unlike the other fields, so subclasses and classes in this package
      * can reach it directly.
@@ -61,6 +88,14 @@
 
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+        zan_before = null;
+    }
+
+    /**
+     * Tells whether the viewer likes this video. Only 1 counts as yes.
+     */
+    public boolean hasZan() {
+        return is_zan == FLAG_ON;
     }
 
     private int lessons_id;
@@ -182,6 +217,20 @@
         this.nums = nums;
     }
 
+    /**
+     * Counts one more play in nums, for a page to call when playback starts. Only a plain number
+     * can be counted on; a missing or shortened count stays as it is.
+     *
+     * @return true if nums has changed and its label should be drawn again
+     */
+    public boolean addPlay() {
+        if (nums == null || !nums.matches(PLAIN_COUNT)) {
+            return false;
+        }
+        nums = String.valueOf(Long.parseLong(nums) + 1);
+        return true;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -191,11 +240,64 @@
     }
 
     /**
-     * Any value other than 1 is first treated as not liked, and the result is then XORed with 1.
-     * So 1 becomes 0, 0 becomes 1, and an out-of-range 2 or -1 also becomes 1. The result is
-     * always 0 or 1. Only this local flag changes.
+     * Flips the like flag. 1 becomes 0, 0 becomes 1, and an out-of-range 2 or -1 also becomes 1.
+     * Only local state changes. The value from before the first open change is remembered until
+     * confirmZan, undoZan or setIs_zan closes it.
      */
     public void changeZan() {
-        is_zan = (is_zan == 1 ? 1 : 0) ^ 1;
+        if (zan_before == null) {
+            zan_before = is_zan;
+        }
+        is_zan = flipped(is_zan);
+    }
+
+    /**
+     * Keeps the like flag as it is now, for when the server has accepted it. This settles all open
+     * changes of the flag together.
+     */
+    public void confirmZan() {
+        zan_before = null;
+    }
+
+    /**
+     * Puts the like flag back to its value from before the open changes, for when the server has
+     * refused them. Does nothing when no change is open.
+     */
+    public void undoZan() {
+        if (zan_before != null) {
+            is_zan = zan_before;
+            zan_before = null;
+        }
+    }
+
+    /**
+     * Flips the favorite flag by the same rules as changeZan.
+     */
+    public void changeShou() {
+        if (shou_before == null) {
+            shou_before = is_shou;
+        }
+        is_shou = flipped(is_shou);
+    }
+
+    /**
+     * Keeps the favorite flag as it is now, see confirmZan.
+     */
+    public void confirmShou() {
+        shou_before = null;
+    }
+
+    /**
+     * Puts the favorite flag back to its value from before the open changes, see undoZan.
+     */
+    public void undoShou() {
+        if (shou_before != null) {
+            is_shou = shou_before;
+            shou_before = null;
+        }
+    }
+
+    private static int flipped(int flag) {
+        return flag == FLAG_ON ? FLAG_OFF : FLAG_ON;
     }
 }
